Calibration against stored feedback locations does not reliably pick the right entry. When two entries are equally near, for instance two names saved for the same spot, whether the earlier or the later one is used depends on how their distance happens to round. A marginally farther entry can even displace a nearer one. The nearest entry should always win, and the later one should win every exact tie, for locations and street names alike. The search should also stop doing full distance calculations for entries that are obviously too far away. Thresholds and all other results must stay as they are.

Both `applyCalibration` and `applyCalibrationStreetName` walk the whole feedback map, compute a distance for every entry, and keep the entry whenever `distance <= calibrationDistance`. After each hit, `calibrationDistance` shrinks to the new distance, so later entries have to be at least as near. The idea is sound, and the comment in the first loop states the intended tie rule: a later entry at an equal distance replaces an earlier one.

The flaw is in how the threshold shrinks. `distance` is a Double, but `calibrationDistance` is a Float, so each hit stores `distance.toFloat()`. The next comparison is then between an exact Double and a rounded copy of the previous one. Depending on which way the rounding went, the stored threshold is slightly below or slightly above the distance that it is meant to represent.

Rounding down breaks the tie rule. Take a threshold of 1000 and two entries that are both 500.00001 m away. Floats near 500 are about 0.00003 apart, so the first hit stores 500.0. The second entry then fails, because 500.00001 is greater than 500.0, and the earlier entry stays. With a distance that rounds up or is exactly representable, the later entry would have won instead.

Rounding up breaks the nearest rule. Suppose the first entry is 500.00002 m away and the second is 500.00003 m away. The first distance is stored as roughly 500.0000305, the second passes the `<=` test against that value, and the farther entry replaces the nearer one. If the threshold keeps the full Double, the second comparison is 500.00003 against 500.00002, which fails, so the nearer entry is kept.

A few hundredths of a millimetre mean nothing as a distance, so the second case matters little in practice. The exact tie matters more. Two feedback entries saved for the same place have identical distances from any point, yet they may carry different names. `AttendCityService` assigns the result of `applyCalibrationStreetName` to `attendCity.placeName`, so rounding can decide which name ends up there. Whether the store ever keeps two entries for one spot still has to be checked, but the search should not depend on that.

The smallest fix would be to hold the running distance as a Double in each loop. I don't want to make the same correction twice, though, because the two loops are the same algorithm with different inputs, and a rule kept in two copies is easy to break in one of them. I prefer a single private search, `findNearestFeedback`, that takes the map, a point and a maximum distance and returns the winning entry with its distance, or null.

The result needs both the entry and its distance, because the closing log message in each method prints the two together. A small private class, `NearestFeedback`, carries them. Returning only the entry would force the callers to recompute the distance, and returning only the distance would lose the entry. The public signatures stay as they are, including the Float threshold parameter that `LocationController` supplies a value for.

Inside the search, the maximum is widened once with `toDouble()`. Widening a Float is exact, so an entry that sits precisely on the threshold is accepted just as before. From then on, the running distance is the unrounded result of `calculateDistance`. The `<=` operator stays, which gives the later entry every exact tie, as the existing comment promises. Iterating over the map's values visits the entries in the same order as iterating over its key-value pairs, so "later" keeps its meaning.

The second improvement is the amount of work per entry. Today every entry goes through the whole haversine calculation, even one in another country. The great-circle distance between two points is never shorter than the distance implied by their latitude difference alone, and that lower bound costs one subtraction, one conversion to radians and one multiplication. If the bound already exceeds the running distance, the entry cannot win and the trigonometry can be skipped.

That check must not change any result, and a bare comparison could. For two points on the same meridian the bound and the true distance are mathematically equal, so different rounding in the two formulas could reject an entry that the `<=` test would accept. I therefore add a margin of one metre, `LATITUDE_CHECK_MARGIN`, before skipping. Haversine rounding errors at the scale of the Earth are well below a metre, so the margin is safe, and it only costs a few unneeded calculations close to the limit.

For example, take a point at latitude 40.0 with a street threshold of 300 m. An entry at latitude 40.02 is at least about 2224 m away whatever its longitude, which is above 301, so it is skipped. The present loop calculates its full distance and then rejects it. An entry at latitude 40.002 has a bound of about 222 m, so it goes on to the exact calculation, and its longitude decides. As hits shrink the running distance, the band of latitudes that needs full work narrows too. I don't apply the same idea to longitude, because it would need care at the poles and across the 180 degree line.

Invalid coordinates deserve a thought of their own. An invalid search point makes every distance NaN, which never passes `<=`, so no entry can match. The search can return null at once after `isValidLatLon` rejects the point. A stored entry with a NaN latitude yields a NaN bound, and the `>` comparison is then false, so it falls through to `calculateDistance` and is rejected as today. A stored latitude outside the valid range is either skipped early or rejected there.

In the two public methods, the running variables become unnecessary. `applyCalibration` no longer has to shadow its parameter, and the street method's threshold becomes a `val`. The final log messages keep their wording and still print a Float: the winner's distance when there is one, and the original threshold otherwise. The street method takes longitude before latitude while the search expects latitude first, so the comment about the deliberate swap stays beside the new call. The file's header comment also has to describe the shared search.

Tests should pin down the tie rule for both methods: two entries at identical coordinates with different names must give the later one, at several distances so that rounding in both directions is covered. Another case should place entries just inside and just outside the threshold on the same meridian, where the latitude bound is tightest. A third should compare the search with a plain scan over scattered entries, including pairs on either side of the 180 degree line, to show that skipping never changes the winner. An invalid point should return the original location or street name.

@@ -2,9 +2,11 @@
  * Computes great-circle distances in metres with the haversine formula and uses them to snap a
  * location, or a street name, to the nearest stored feedback location within a threshold. Both
  * apply methods load every entry through CalibrationDataManager.allFeedbackLocationInfo, which can
- * migrate storage as a side effect, and scan all of them. Each time an entry is within the current
- * threshold, the threshold shrinks to that entry's distance, so the nearest entry wins. Invalid
- * coordinates give a NaN distance, which never passes the <= test.
+ * migrate storage as a side effect, and pass them to one shared search. Each time an entry is within
+ * the current threshold, the threshold shrinks to that entry's exact distance, so the nearest entry
+ * wins, and the last one wins a tie. Entries whose latitude alone puts them out of reach are skipped
+ * without a haversine calculation. Invalid coordinates give a NaN distance, which never passes the
+ * <= test.
  */
 package com.oplus.weather.location.calibration
 
@@ -13,6 +15,7 @@
 import com.oplus.weather.location.utils.LatLonEncryptionUtils
 import com.oplus.weather.location.utils.LocationSdkLog
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,6 +39,17 @@
      * isNaN rather than with ==.
      */
     const val INVALID_DISTANCE = Double.NaN
+
+    /**
+     * Slack in metres for the latitude check in findNearestFeedback. It is far larger than the
+     * rounding error of the distances, so an entry exactly at the threshold is never skipped.
+     */
+    private const val LATITUDE_CHECK_MARGIN = 1.0
+
+    /**
+     * A stored feedback location and its distance in metres from the searched point.
+     */
+    private class NearestFeedback(val info: FeedbackLocationInfo, val distance: Double)
 
     @JvmStatic
     fun isValidLatLon(lat: Double, lon: Double): Boolean {
@@ -81,37 +95,60 @@
         }
     }
 
+    /**
+     * Finds the stored feedback location nearest to the given point and at most maxDistance metres
+     * away. Returns null when the point is invalid or no entry is near enough.
+     */
+    private fun findNearestFeedback(
+        feedbackLocationInfoMap: Map<*, FeedbackLocationInfo>,
+        latitude: Double,
+        longitude: Double,
+        maxDistance: Float
+    ): NearestFeedback? {
+        // Every distance from an invalid point is NaN, so no entry could match.
+        if (!isValidLatLon(latitude, longitude)) {
+            return null
+        }
+
+        // Stays a Double, because a distance rounded to Float would make ties and near ties depend
+        // on the direction of the rounding.
+        var nearestDistance = maxDistance.toDouble()
+        var nearest: NearestFeedback? = null
+        for (info in feedbackLocationInfoMap.values) {
+            // The great-circle distance is never shorter than its north-south part, so an entry
+            // beyond reach by latitude alone needs no exact calculation.
+            val latitudeDistance = EARTH_RADIUS * Math.toRadians(abs(info.latitude - latitude))
+            if (latitudeDistance > nearestDistance + LATITUDE_CHECK_MARGIN) continue
+
+            val distance = calculateDistance(latitude, longitude, info.latitude, info.longitude)
+            // The <= test accepts an entry exactly at the threshold and lets a later entry at an
+            // equal distance replace an earlier one. For example, with a threshold of 1000,
+            // entries at 800 then 500 end with the 500 m entry and a threshold of 500.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearest = NearestFeedback(info, distance)
+            }
+        }
+        return nearest
+    }
+
     @JvmStatic
     fun applyCalibration(context: Context, location: LocationInfo, calibrationDistance: Float): LocationInfo {
         val manager =
             CalibrationDataManager.Companion.getCalibrationDataManager(context)
         val feedbackLocationInfoMap = manager.allFeedbackLocationInfo
-        // Shadows the parameter so it can shrink to the best distance found so far.
-        var calibrationDistance = calibrationDistance
-        var calibrationLocationInfo: FeedbackLocationInfo? = null
         val size = feedbackLocationInfoMap.size
         LocationSdkLog.ds(
             TAG,
             "applyCalibration start, location: $location, calibrationDistance: $calibrationDistance  size =$size"
         )
-        for ((key, value) in feedbackLocationInfoMap) {
-            val distance = calculateDistance(
-                location.latitude,
-                location.longitude,
-                value.latitude,
-                value.longitude
-            )
-            // The <= test accepts an entry exactly at the threshold and lets a later entry at an
-            // equal distance replace an earlier one. For example, with a threshold of 1000,
-            // entries at 800 then 500 end with the 500 m entry and a threshold of 500.
-            if (distance <= calibrationDistance) {
-                calibrationDistance = distance.toFloat()
-                calibrationLocationInfo = value
-            }
-        }
+        val nearest = findNearestFeedback(
+            feedbackLocationInfoMap, location.latitude, location.longitude, calibrationDistance
+        )
+        val calibrationLocationInfo = nearest?.info
         LocationSdkLog.ds(
             TAG,
-            "applyCalibration end calibrationLocationInfo: $calibrationLocationInfo  $calibrationDistance"
+            "applyCalibration end calibrationLocationInfo: $calibrationLocationInfo  ${nearest?.distance?.toFloat() ?: calibrationDistance}"
         )
         if (calibrationLocationInfo != null) {
             // Builds a new LocationInfo from the matched feedback coordinates and the current
@@ -137,30 +174,21 @@
         val feedbackLocationInfoMap = manager.allFeedbackLocationInfo
         // The threshold comes from the stored street distance, 300 m unless another value has been
         // saved.
-        var calibrationDistance =
+        val calibrationDistance =
             CalibrationDistanceManager.getStreetCalibrationDistance(context)
-        var calibrationLocationInfo: FeedbackLocationInfo? = null
         LocationSdkLog.ds(
             TAG,
             "applyCalibrationStreetName start longitude =" + LatLonEncryptionUtils.encrypt(longitude) + "  " + LatLonEncryptionUtils.encrypt(latitude) + " streetName: " + streetName + " size =" + feedbackLocationInfoMap.size
         )
-        for ((key, value) in feedbackLocationInfoMap) {
-            // The parameters take longitude first, but calculateDistance expects latitude first,
-            // so the arguments are swapped here on purpose.
-            val distance = calculateDistance(
-                latitude,
-                longitude,
-                value.latitude,
-                value.longitude
-            )
-            if (distance <= calibrationDistance) {
-                calibrationDistance = distance.toFloat()
-                calibrationLocationInfo = value
-            }
-        }
+        // The parameters take longitude first, but findNearestFeedback expects latitude first,
+        // so the arguments are swapped here on purpose.
+        val nearest = findNearestFeedback(
+            feedbackLocationInfoMap, latitude, longitude, calibrationDistance
+        )
+        val calibrationLocationInfo = nearest?.info
         LocationSdkLog.ds(
             TAG,
-            "applyCalibrationStreetName end streetName: $calibrationLocationInfo  min =$calibrationDistance"
+            "applyCalibrationStreetName end streetName: $calibrationLocationInfo  min =${nearest?.distance?.toFloat() ?: calibrationDistance}"
         )
         if (calibrationLocationInfo != null) {
             // Replaces the given street name with the matched feedback entry's name.
